The brand list can mark only one brand as selected. Choosing a second brand drops the mark from the first, so a filter screen that wants to offer several brands at once has no way to show what the user picked. Let a screen mark any number of brands, switch a single brand on or off, and read back the marked ids in the order they were marked. Null or empty ids should never count as a mark. Screens that set one selected brand must keep working exactly as now, with that brand replacing whatever was marked before.

The adapter remembers its selection in one String field, selectedBrandId. The setter overwrites that field, and getView compares it with the id of the brand row being bound. A match turns the name red and shows the check mark. One field can hold one id, so the limit of one marked brand comes from how the selection is stored. The row layout and the drawing code could mark any number of rows already.

Take ids "12" and "35". Today, calling setSelectedBrandId("12") and then setSelectedBrandId("35") leaves only "35" in the field. When the row for "12" is bound, the comparison is "35" against "12", so it is drawn unmarked. A caller cannot work around this by joining ids into one string either, because the check is a plain equals and "12,35" matches neither row.

So I want the adapter to hold a set of ids, with getView asking whether the row's id is in it. With "12" and "35" both in the set, both rows come out red with a check mark, and a row with id "7" does not. The branch bodies in getView can stay as they are, since only the question of whether a row is selected changes. The comment there about recycled rows still holds, because both branches go on setting the color and the check mark.

One alternative is to keep the single field and put a second collection beside it for the multiple case. That gives two sources of truth: getView would have to consult both, and every setter would have to decide whether to clear the other one. Another is a selected flag on each bean, but that would tie the selection to particular bean objects, and the present design deliberately keeps it as an id handed in from outside. A single set covers one brand and many brands with the same lookup.

The existing setter has to keep its meaning. FilterConditionView and FilterConditionView2 both create the adapter and then call setSelectedBrandId with one id, and they should see no difference. So that method empties the set and then adds the given id if it is not empty. After "12" and then "35" the set holds only "35", which is the result those callers get today. Passing null or an empty string clears every mark, again as the single field behaves now.

For several brands I need three operations. One replaces the whole selection from a collection, for restoring a filter. One flips a single brand, which is what a tap on a row in a multiple choice list needs, and it returns whether the brand is marked afterwards so the screen can react without a second query. The last returns the marked ids, so the screen does not have to keep a parallel list of its own that could drift from what is drawn.

Null and empty ids need care. The present condition tests that selectedBrandId is not empty before comparing. If every way into the set skips null and empty ids, the set can never contain one, and the test in getView reduces to a plain contains. That also means flipping a null or empty id changes nothing and returns false. This is handy because a tap handler might pass the id of a letter header, which the class describes as a row with an empty brand id. A null collection I treat as an empty selection, matching what null already means for the single setter.

I use a LinkedHashSet so that the ids read back come in the order they were marked. A plain HashSet would draw the same rows, but the order returned to the screen would be arbitrary, which is awkward if the screen builds a label from it. Starting from "12", "35" and flipping "12" gives just "35"; flipping "12" again gives "35", "12", as it was marked last. The getter returns a copy. Otherwise a caller could alter the marks by accident, and handing the returned set back to the replacing method would clear it before it was read.

None of these methods redraws the list. The comment in the present setter says that rows on screen keep their look until they are bound again, and changing that for the old method would alter what its callers get. For the new methods I follow the same rule and say so in their comments, so that a screen can change several things and redraw once. The class description and the field comment both speak of a single id, so they need rewording as well.

A test should pin down the single setter first: two calls in a row leave only the second id, and null leaves none. Then a collection holding "12", null, an empty string and "35" should read back as "12", "35", and flipping "12" should return false and then true. Changing the returned set must not affect the adapter. Finally, binding rows for "12", "35" and "7" with the first two marked should show the red name and check mark on exactly those two, including when a view is reused from a marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand list in which rows with an empty brand id are letter headers and the others are
  * brands with a logo and name. getView picks or reuses the holder for each row's type and binds
- * it, marking the brand whose id was set from outside as selected. The indexer methods map rows to
+ * it, marking every brand whose id is in the selection set from outside; the selection can hold
+ * one brand or several. The indexer methods map rows to
  * section codes, which are character codes of an upper-case first letter.
  */
 package com.norratec.artifact.adapter;
@@ -26,7 +27,10 @@
 import com.norratec.artifact.bean.BrandBean;
 import com.norratec.artifact.view.CommentItemCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌列表adapter
@@ -34,9 +38,10 @@
 public class BrandAdapter extends BaseListAdapter<BrandBean> implements SectionIndexer , CommentItemCallback{
     
     /**
-     * Compared with each brand row's id in getView; null or empty means no row is marked.
-     */
-    private String selectedBrandId;
+     * Ids of the marked brands, in the order they were marked; getView looks up each brand row's
+     * id here. Never holds a null or empty id, and an empty set means no row is marked.
+     */
+    private final Set<String> selectedBrandIds = new LinkedHashSet<String>();
     
     private DisplayImageOptions displayOptions;
     
@@ -66,7 +71,46 @@
     public void setSelectedBrandId(String brandId) {
         // Rows already on screen keep their look until they are bound again, so the list must be
         // redrawn for the change to show.
-        this.selectedBrandId = brandId;
+        selectedBrandIds.clear();
+        if (!TextUtils.isEmpty(brandId)) {
+            selectedBrandIds.add(brandId);
+        }
+    }
+    
+    /**
+     * Marks all the given brands in place of the current selection. Null and empty ids are
+     * skipped, and a null collection clears the selection. The list must be redrawn afterwards.
+     */
+    public void setSelectedBrandIds(Collection<String> brandIds) {
+        selectedBrandIds.clear();
+        if (brandIds == null) {
+            return;
+        }
+        for (String brandId : brandIds) {
+            if (!TextUtils.isEmpty(brandId)) {
+                selectedBrandIds.add(brandId);
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the marked ids, in the order they were marked.
+     */
+    public Set<String> getSelectedBrandIds() {
+        return new LinkedHashSet<String>(selectedBrandIds);
+    }
+    
+    /**
+     * Marks the brand if it is unmarked and unmarks it otherwise, leaving the other brands alone.
+     * Returns whether the brand is marked now; a null or empty id changes nothing and gives
+     * false. The list must be redrawn afterwards.
+     */
+    public boolean toggleSelectedBrandId(String brandId) {
+        if (TextUtils.isEmpty(brandId) || selectedBrandIds.remove(brandId)) {
+            return false;
+        }
+        selectedBrandIds.add(brandId);
+        return true;
     }
     
     @Override
@@ -157,7 +201,7 @@
             itemHolder.name.setText(bean.getBrand_name());
             // Both branches set the color and the check mark, since a recycled row may still show
             // the previous row's selection.
-            if (!TextUtils.isEmpty(selectedBrandId) && selectedBrandId.equals(bean.getBrand_id())) {
+            if (selectedBrandIds.contains(bean.getBrand_id())) {
                 itemHolder.name.setTextColor(Color.RED);
                 itemHolder.checkMark.setVisibility(View.VISIBLE);
             } else {
